When cancelling a like entry fails in the inbox, the user gets no sign of it: the entry just stays, and a forbidden response is ignored, although a failed load gets the forbidden check and stores a message. A failed cancel should be treated the same way, with the entry and unread count kept so the user can retry. Starting a cancel should clear any earlier error message, so a successful retry leaves no stale one. Also, a request that fails because the screen was closed must not be treated as an error, for loads or cancels.

The weak spot is `cancelRequest`. It wraps `repository.submitReply` in `runCatching`, looks only at `result.isSuccess`, and has no branch for the other case. The comment there admits it: a failed submit leaves the state untouched and shows no error. The exception, with whatever it says about the cause, is dropped. From the user's side, a tap on cancel with no network looks the same as a tap that was never registered.

`loadPage` already treats failure properly. It passes the error to `handleForbidden` together with `prefs`, then stores a message and keeps the existing items. So the state has a place for an error and the model has a rule for a forbidden response, and `cancelRequest` uses neither. `handleForbidden` probably deals with a session that is no longer accepted. A rejected cancel tells us as much about the session as a rejected load does, so it should go through the same check.

Take an entry with id 42, not hidden, and `unreadTotal` at 3. If the submit throws an `IOException` today, the state afterwards equals the state before: entry visible, count 3, no new message. With the new code, the entry is still visible and the count is still 3, but `error` holds the result of `getErrorMessage()`. If the user tries again and the submit succeeds, `error` is null, the entry is hidden and the count is 2.

That second step is why the cancel has to set `error` to null before it submits. The success path copies only `items` and `unreadTotal`, so without the reset the message of the first attempt would remain next to an entry that is now hidden. The reset also removes a message left by an earlier failed load. I accept that, because the field holds one message and it should belong to the latest action.

The failure branch of a cancel must touch `error` and nothing else. It would be tempting to share the whole state update with `loadPage`, but that one also clears the loading flags. A cancel can fail while a page request is still running, and clearing the flags then would tell the screen that the load is over and could let a second one start. So the two callers share only the step before the state update, and each writes its own fields. If the running load succeeds later, it probably clears the cancel's message too, which is tolerable for a single error field.

There is a second fault in the load path, and the cancel would inherit it if I simply copied the pattern. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the screen closes during `listLikeInbox`, that exception goes to `handleForbidden` and is then turned into a message in the state, as if the server had failed. Nobody is left to read the message, and a normal cancellation should not run error handling that is given access to `prefs`.

The obvious remedy is to rethrow whenever the error is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so a timeout inside the API layer would end the coroutine quietly, the flags would stay set and no message would appear. Calling `currentCoroutineContext().ensureActive()` asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, the call throws and the `launch` ends as an ordinary cancellation. If it has not, a timeout continues down the failure path like any other error.

I put that check and the forbidden check into one small private suspend function, `handleFailure`, used by both requests. The order matters, because the check for an active coroutine has to come before `handleForbidden`. The function does not build the message, so the state updates keep calling `getErrorMessage()` themselves. When it throws in `loadPage`, the loading flags are not cleared. That is harmless, since the scope that would run any later load is cancelled as well.

In `cancelRequest` I handle the failure first and leave with `return@launch`, which lets the success path lose one level of nesting. Its content stays the same: the entry is hidden, the count is lowered but never below 0, and `refreshUser()` follows. The early return for an entry that is already hidden stays ahead of the launch, so such a call neither submits nor clears a message. The comment about a silent failure becomes false and has to go, and the overview at the top should describe the new outcome.

Tests should use a fake API whose `submitReply` fails once and then succeeds, and check `error`, `items` and `unreadTotal` after each attempt. Another should fail a cancel while a load is suspended and assert that the loading flags keep their values. A third should cancel the scope during `listLikeInbox` and assert that `error` stays null, and a fourth should throw a timeout from an active coroutine and expect a message.

@@ -3,8 +3,10 @@
  * seeding the total and unread counts from the stored auth state. Refreshing and paging both go
  * through loadPage, which either replaces or extends the item list and clears every loading flag
  * whether the request succeeds or fails. Cancelling an entry posts its id, then hides it locally
- * and lowers the unread count. A successful load or cancel then asks SessionRefresher to update
- * the stored session.
+ * and lowers the unread count. If the post fails, the entry and the count stay as they are and
+ * the error message is stored, as for a failed load. A request that fails because the screen's
+ * scope was cancelled is not reported at all. A successful load or cancel then asks
+ * SessionRefresher to update the stored session.
  */
 package eu.kanade.tachiyomi.ui.community.remote
 
@@ -12,6 +14,8 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.tachiyomi.data.user.UserSessionStore
 import eu.kanade.tachiyomi.network.SessionRefresher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uy.kohesive.injekt.Injekt
@@ -76,20 +80,26 @@
         // hidden is skipped.
         if (item?.hidden == true) return
         screenModelScope.launch {
-            val result = runCatching { repository.submitReply(IdsPayload(listOf(id))) }
-            // A failed submit leaves the state untouched and shows no error.
-            if (result.isSuccess) {
-                // The unread count never drops below 0, so 0 stays 0.
-                mutableState.update {
-                    it.copy(
-                        items = it.items.map { remote ->
-                            if (remote.id == id) remote.copy(hidden = true) else remote
-                        },
-                        unreadTotal = (it.unreadTotal - 1).coerceAtLeast(0),
-                    )
+            // A new attempt clears the message of an earlier failure, as a new load does.
+            mutableState.update { it.copy(error = null) }
+            runCatching { repository.submitReply(IdsPayload(listOf(id))) }
+                .onFailure { error ->
+                    handleFailure(error)
+                    // The entry stays visible so that the cancel can be retried. The loading
+                    // flags are left alone, because a load may still be running.
+                    mutableState.update { it.copy(error = error.getErrorMessage()) }
+                    return@launch
                 }
-                refreshUser()
+            // The unread count never drops below 0, so 0 stays 0.
+            mutableState.update {
+                it.copy(
+                    items = it.items.map { remote ->
+                        if (remote.id == id) remote.copy(hidden = true) else remote
+                    },
+                    unreadTotal = (it.unreadTotal - 1).coerceAtLeast(0),
+                )
             }
+            refreshUser()
         }
     }
 
@@ -98,7 +108,7 @@
         // items are kept.
         val response = runCatching { repository.listLikeInbox(page = page, limit = 20) }
             .getOrElse { error ->
-                handleForbidden(error, prefs)
+                handleFailure(error)
                 mutableState.update {
                     it.copy(
                         loading = false,
@@ -133,6 +143,16 @@
         refreshUser()
     }
 
+    /**
+     * Runs the checks that every failed request needs before its message is stored. Throws if this
+     * coroutine was cancelled, so that closing the screen is not reported as an error. A timeout
+     * inside the request leaves the coroutine active and counts as an ordinary failure.
+     */
+    private suspend fun handleFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        handleForbidden(error, prefs)
+    }
+
     private suspend fun refreshUser() {
         // Any error here is discarded, so a failed session refresh never changes the screen state.
         runCatching { SessionRefresher.refresh(prefs) }
